When a bar near the right end of the outlet energy chart is pressed, the tip with that day's reading can run past the right edge of its area. Only the left side is held to a margin today. The tip should keep the same margin on both sides, so the reading stays fully readable for the latest days. Bars in the middle and at the left should show the tip exactly where they do now, with the same texts. The tip's handling should also stand apart from the chart setup, so its placement can be checked on its own.

The press callback places the tip with one rule: take the bar's left edge, add the start padding, subtract half the tip's width, and if the result is smaller than the padding use the padding instead. That is a limit on the left and nothing else. No comparison involves how wide the tip's parent is, so the margin simply grows with barLeftX.

Numbers make the gap plain. Take a padding of 24, a tip width of 120 and a parent 360 wide. A bar at 300 gives 324 minus 60, a left margin of 264, so a tip of that width ends at 384, which is 24 beyond the parent. The bars on the right are probably the most recent days, since a chart of daily readings normally runs left to right, and those are the ones a user is most likely to press.

The rule I want is symmetric. The tip's left margin may not exceed the parent's usable width minus the side margin minus the tip's width. For the same bar at 300 that limit is 360 minus 24 minus 120, so 216, and the tip ends at 336 with 24 left over on the right. For a bar at 100 the centred position is 64 under the present rule and under the new one. For a bar at 10 the centred position is -26, and both rules give 24.

The order of the two limits matters. If the parent is so narrow that both margins cannot be honoured, the right limit falls below the side margin. I apply the right limit first and the left one last, so the left margin wins and the tip never starts left of it, as today. A parent 150 wide gives a right limit of 6, and the result is 24, the side margin itself.

The parent's width has to come from the laid-out view. A press can only reach a chart that has been drawn, so the tip's parent has probably been measured by then even while the tip itself is gone. Still, a width that is zero or negative after padding would push every bar to the left margin, which is worse than no limit. In that case I leave the right side open and the result is the present one.

I subtract the parent's own left and right padding before comparing, because a left margin in a FrameLayout counts from inside the padding. Without that, a padded parent would still let the tip creep past its right limit by the amount of the padding.

For the tip's width I stay with mChartTipsWidth, which the centring already uses. Measuring the tip after setting its text is the other option, but then the centre would shift with the length of the label, and bars in the middle would no longer put the tip where they do now. The tip's layout probably uses the same dimension as its width; that still has to be checked, since a tip that grows wider than the dimension could still pass the edge by the difference.

Where the rule should live is the second question. Adding one more condition to the callback would work, but that method already switches two views, parses a date, formats two texts and does the margin arithmetic. The tip is spread over four view fields that initView fills, and the sizes sit in two more. I would rather give the tip and the header it replaces one small holder, PressTip, with show and hide, and leave the callback to turn a position into texts.

The holder is a static nested class because it needs nothing from the fragment beyond the parent view and two sizes. The typeface setup moves into its constructor together with the warning on failure, because it concerns only the degree text. The holder is built where the views are looked up now, under the same check for a parent, so it is unset in the same situation in which those fields are unset today. I keep no pressed state in it: several pages may share the same tip and header views, and a remembered flag in one page could disagree with what another page has done.

The margin arithmetic becomes a static method on plain integers. That is what makes it checkable without inflating a layout, and it is the reason PressTip is package-private instead of private.

Two things in the callback fall away along the way. The reading and the time text are both chosen by a test on isWeek whose two branches are identical, so a direct read gives the same value. The shared mCalendar is set from the parsed date only to hand its millis to Time, and the date's own getTime returns the same millis. Once that is gone the calendar is needed only for the current year, so initData can ask for it directly and no field has to survive between presses.

The texts themselves stay as they are. The reading is still divided by ten and shown with one decimal, so 123 gives 12.3 in a locale with a decimal point, and the day label still picks the pattern without the year when the first four characters match mCurYear. One small shift in order is worth knowing: the texts are prepared before the views are swapped, so a time text that cannot be handled fails with the header still showing instead of after it has been hidden. The failure itself is the same.

Callers are not affected. The detail activity builds these fragments through createInstance for week and month charts and calls resetBarSelection on one of them, and both keep their signatures and behaviour. A negative position still brings the header back and hides the tip.

A test should pin the margin method with a parent of 360, a side margin of 24 and a tip width of 120: bars at 10, 100 and 300 give 24, 64 and 216. The exact boundary is a bar at 252, where centring gives 216 and the limit is also 216, and a bar at 253 must stay at 216. Two more cases cover the fallbacks: a parent width of 0 with the bar at 300 gives 264, and a parent of 150 gives 24. On a device it is worth pressing the first and last bars of both chart types to confirm that the side margins look equal.

@@ -2,9 +2,10 @@
  * Shows an outlet's energy readings as a histogram and, while a bar is pressed, swaps a header for
  * a tip showing that bar's day and reading. createInstance stores a week flag and an
  * OutletChartBean as arguments. onCreate reads pixel sizes from resources. onCreateView reads the
- * arguments, finds the tip and header views in the container's parent and builds the chart. The
- * chart calls back onPressedHistogramBarChanged, which fills and positions the tip from the bean's
- * data and time arrays using the shared mCalendar.
+ * arguments, wraps the tip and header views of the container's parent in a PressTip and builds the
+ * chart. The chart calls back onPressedHistogramBarChanged, which turns the bean's data and time
+ * arrays into the tip's texts; PressTip swaps the views and keeps the tip between the side margins
+ * of its parent.
  */
 package com.meizu.smarthome.fragment;
 
@@ -50,9 +51,6 @@
     private int mBarMaxHeight;
     private ViewGroup mBarWrapper;
     private OutletChartBean mBean;
-    // Reused on every bar press to turn the parsed time text into millis, so its contents are
-    // overwritten each call.
-    private Calendar mCalendar;
     private int mChartPaddingBottom;
     private int mChartTipsPaddingStart;
     private int mChartTipsWidth;
@@ -60,11 +58,10 @@
     // Year taken when initData ran; a pressed bar whose time text starts with this year gets the
     // shorter month-day label.
     private int mCurYear;
-    private ViewGroup mInfoLayout;
+    // Set in initView, because the views it wraps belong to the parent of the container and not to
+    // this fragment's own layout.
+    private PressTip mPressTip;
     private View mRoot;
-    private TextView mSelectChartDegreeTxt;
-    private TextView mSelectDayTxt;
-    private ViewGroup mSelectTipLayout;
     private int mViewPagePaddingTop;
     private ViewGroup mViewPager;
 
@@ -109,10 +106,8 @@
         }
         this.isWeek = args.getBoolean(KEY_WEEK_TAB);
         this.mBean = (OutletChartBean) args.getParcelable(KEY_ALL_DATA);
-        this.mCalendar = Calendar.getInstance(Locale.CHINA);
-        this.mCalendar.setTime(new Date());
-        // Calendar.get(1) is Calendar.YEAR, so this stores the current year.
-        this.mCurYear = this.mCalendar.get(1);
+        // A new calendar starts at the current time, so this stores the current year.
+        this.mCurYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
         return true;
     }
 
@@ -120,22 +115,11 @@
     private void initView(View view) {
         this.mBarWrapper = (ViewGroup) view.findViewById(R.id.wrapper);
         // The tip and header views are looked up in the parent of the container given to
-        // onCreateView, outside this fragment's own layout; if that container has no parent they
-        // stay unset.
+        // onCreateView, outside this fragment's own layout; if that container has no parent
+        // mPressTip stays unset.
         ViewGroup mViewPagerParent = (ViewGroup) this.mViewPager.getParent();
         if (mViewPagerParent != null) {
-            this.mSelectTipLayout = (ViewGroup) mViewPagerParent.findViewById(R.id.select_chart_info_layout);
-            this.mInfoLayout = (ViewGroup) mViewPagerParent.findViewById(R.id.chart_head_layout);
-            this.mSelectDayTxt = (TextView) this.mSelectTipLayout.findViewById(R.id.select_day);
-            this.mSelectChartDegreeTxt = (TextView) this.mSelectTipLayout.findViewById(R.id.select_day_degree);
-            // A failure to create the typeface only logs a warning and leaves the default
-            // typeface.
-            try {
-                Typeface typeface = Typeface.create("SFDIN-medium", 0);
-                this.mSelectChartDegreeTxt.setTypeface(typeface);
-            } catch (Exception e) {
-                Log.w(TAG, "" + e);
-            }
+            this.mPressTip = new PressTip(mViewPagerParent, this.mChartTipsPaddingStart, this.mChartTipsWidth);
         }
         createWeekView();
     }
@@ -183,37 +167,86 @@
         // A negative position means no bar is pressed: the header comes back and the tip is
         // hidden.
         if (position < 0) {
-            this.mInfoLayout.setVisibility(View.VISIBLE);
-            this.mSelectTipLayout.setVisibility(View.GONE);
+            this.mPressTip.hide();
             return;
         }
-        this.mSelectTipLayout.setVisibility(View.VISIBLE);
-        this.mInfoLayout.setVisibility(View.INVISIBLE);
-        float value = this.isWeek ? (float) this.mBean.getData()[position] : (float) this.mBean.getData()[position];
-        String timeText = this.isWeek ? this.mBean.getTime()[position] : this.mBean.getTime()[position];
+        float value = (float) this.mBean.getData()[position];
+        // The raw value is divided by ten and shown with one decimal, so 123 shows as 12.3.
+        String degreeText = String.format("%.1f", Float.valueOf(value / 10.0f));
+        String dayText = formatDay(this.mBean.getTime()[position]);
+        this.mPressTip.show(dayText, degreeText, barLeftX);
+    }
+
+    // The first four characters of the time text are compared with the current year: a match uses
+    // the month-day pattern, anything else the pattern with the year.
+    private String formatDay(String timeText) {
         Date date = DateUtils.parseDate(timeText, 1);
-        this.mCalendar.setTime(date);
-        // The raw value is divided by ten and shown with one decimal, so 123 shows as 12.3.
-        this.mSelectChartDegreeTxt.setText(String.format("%.1f", Float.valueOf(value / 10.0f)));
         Time t = new Time();
-        t.set(this.mCalendar.getTimeInMillis());
-        // The first four characters of the time text are compared with the current year: a match
-        // uses the month-day pattern, anything else the pattern with the year.
-        String dayText = TextUtils.equals("" + this.mCurYear, timeText.substring(0, 4)) ? t.format(getString(flyme.support.v7.appcompat.R.string.mc_pattern_month_day)) : t.format(getString(flyme.support.v7.appcompat.R.string.mc_pattern_year_month_day));
-        this.mSelectDayTxt.setText(dayText);
-        FrameLayout.LayoutParams selectP = (FrameLayout.LayoutParams) this.mSelectTipLayout.getLayoutParams();
-        int tipsPaddingStart = this.mChartTipsPaddingStart;
-        int leftMargin = barLeftX + tipsPaddingStart;
-        int centerXDelta = this.mChartTipsWidth / 2;
-        // The tip is centred on the bar's left edge plus padding but never placed left of the
-        // padding. With barLeftX 100, padding 24 and tip width 120: 124 - 60 = 64, so the margin
-        // is 64; with barLeftX 10, 34 - 60 is below 24, so it clamps to 24.
-        selectP.leftMargin = leftMargin - centerXDelta >= tipsPaddingStart ? leftMargin - centerXDelta : tipsPaddingStart;
-        this.mSelectTipLayout.setLayoutParams(selectP);
+        t.set(date.getTime());
+        boolean isCurYear = TextUtils.equals("" + this.mCurYear, timeText.substring(0, 4));
+        return t.format(getString(isCurYear ? flyme.support.v7.appcompat.R.string.mc_pattern_month_day : flyme.support.v7.appcompat.R.string.mc_pattern_year_month_day));
     }
 
     // mChartView is only set in createWeekView, so this needs the view to have been created.
     public void resetBarSelection() {
         this.mChartView.resetSelection();
     }
+
+    // The tip of a pressed bar together with the header it replaces. It keeps no pressed state of
+    // its own, because other pages may wrap the same views.
+    static final class PressTip {
+        private final TextView mDayTxt;
+        private final TextView mDegreeTxt;
+        private final ViewGroup mHeaderLayout;
+        private final int mSideMargin;
+        private final ViewGroup mTipLayout;
+        private final int mTipWidth;
+
+        PressTip(ViewGroup root, int sideMargin, int tipWidth) {
+            this.mSideMargin = sideMargin;
+            this.mTipWidth = tipWidth;
+            this.mTipLayout = (ViewGroup) root.findViewById(R.id.select_chart_info_layout);
+            this.mHeaderLayout = (ViewGroup) root.findViewById(R.id.chart_head_layout);
+            this.mDayTxt = (TextView) this.mTipLayout.findViewById(R.id.select_day);
+            this.mDegreeTxt = (TextView) this.mTipLayout.findViewById(R.id.select_day_degree);
+            // A failure to create the typeface only logs a warning and leaves the default
+            // typeface.
+            try {
+                Typeface typeface = Typeface.create("SFDIN-medium", 0);
+                this.mDegreeTxt.setTypeface(typeface);
+            } catch (Exception e) {
+                Log.w(TAG, "" + e);
+            }
+        }
+
+        void show(String dayText, String degreeText, int barLeftX) {
+            this.mTipLayout.setVisibility(View.VISIBLE);
+            this.mHeaderLayout.setVisibility(View.INVISIBLE);
+            this.mDegreeTxt.setText(degreeText);
+            this.mDayTxt.setText(dayText);
+            // Margins count from inside the parent's padding, so the padding is taken off first.
+            View parent = (View) this.mTipLayout.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mTipLayout.getLayoutParams();
+            params.leftMargin = computeLeftMargin(barLeftX, parentWidth, this.mSideMargin, this.mTipWidth);
+            this.mTipLayout.setLayoutParams(params);
+        }
+
+        void hide() {
+            this.mHeaderLayout.setVisibility(View.VISIBLE);
+            this.mTipLayout.setVisibility(View.GONE);
+        }
+
+        // The tip is centred on the bar's left edge plus the side margin and kept between both side
+        // margins. With parent width 360, margin 24 and tip width 120, bars at 10, 100 and 300 give
+        // 24, 64 and 216. A parent without a width sets no right limit, and in a parent too narrow
+        // for both margins the left one wins.
+        static int computeLeftMargin(int barLeftX, int parentWidth, int sideMargin, int tipWidth) {
+            int leftMargin = barLeftX + sideMargin - tipWidth / 2;
+            if (parentWidth > 0) {
+                leftMargin = Math.min(leftMargin, parentWidth - sideMargin - tipWidth);
+            }
+            return Math.max(leftMargin, sideMargin);
+        }
+    }
 }
